A backup record can name more than one backup certificate serial, joined with "#" in a single text, but the record only hands that text out and takes it in whole. Every user has to know the separator and split or join by hand, and nothing stops an empty or malformed serial from going in. The record should let callers read the serials in order, look one up, add one without duplicates, and replace the whole set, refusing empty serials, ones containing "#", and repeats in a new set. The existing text accessors, the stored text format and parcelling must stay as they are.

The record keeps its backup certificate serial in one string field, backupSn, and the accessor pair around it is as plain as it can be: getBackupSn returns the field and setBackupSn assigns it. The field's comment speaks of one certificate serial of the key escrow server. That is only half the story, because the restore use case takes getBackupSn() and calls split("#") on it. So the text can carry several parts, and the rule for telling them apart lives in a consumer and not in the class that owns the value.

This has a few practical consequences. Anyone who wants to ask a simple question, such as whether this record was made for a given certificate, has to know the separator. The obvious shortcut is a substring search on the text, and that is wrong: with "A12#B7" stored, a search for "A1" succeeds although no such serial is present. On the writing side, a caller who appends a second serial by hand has to handle the first one specially, and setBackupSn accepts whatever comes out, including a doubled separator.

The fix belongs in this class, since it is the only place that both readers and writers share. I want it to answer for individual serials while the joined text remains the single source of truth. The need then comes down to four operations: list the serials, find one, add one, and replace them all. Finding has two forms, a position and a yes or no, because a caller who walks the serials in order may care which place a match takes.

The tempting alternative is to turn the field itself into a list of strings and join it only in getBackupSn. I reject that. The class sits among the http modules, so it is probably serialized to or from JSON, and a field that changes from a string to an array would change what goes over the wire. It would also change the parcel layout, where backupSn is read with a single readString between kekID and backupKeyAlg. Keeping the string means neither has to move.

The same concern shapes the names. If the serializer works from accessors and not from fields, a method called getBackupSnList would show up as a new property. I therefore name the reading method backupSns and the bulk writing method replaceBackupSns, and stay away from get, set and is for everything that deals with single serials. I cannot tell from this class which kind of serializer is in use, and avoiding the question costs nothing. The reason is worth a comment, because otherwise someone will tidy the names later.

For the separator I introduce one private constant holding "#", the character the restore use case already splits on. It has no special meaning in a regular expression, so String.split can take it directly. Using the same split call also means that the new listing agrees with what that caller sees. For "A1#B2" both give A1 and then B2; for a plain "A1" both give one element, which covers records that name a single certificate.

There are two deliberate departures at the bottom end. With null in the field, calling split on the getter's result throws a NullPointerException, while the listing gives an empty list. With an empty string, split returns one empty element, and the listing is empty again. Neither value names a certificate, so an empty list is the honest answer. getBackupSn itself still returns null or the empty string untouched, so its present callers get exactly what they get now.

Odd texts that are already stored deserve care. "A1##B2" splits into A1, an empty part and B2, and I keep the empty part in the listing so that B2 stays at index 2, where a direct split puts it. Silently closing the gap would shift positions under a caller who compares both. A lookup for an empty or null serial, however, returns -1 at once, because otherwise the gap would count as a match and hasBackupSn("") would be true for that text.

Adding works on the split form. Starting from null, adding "A1" gives "A1"; adding "B2" then gives "A1#B2"; adding "B2" once more returns false and leaves the text alone. Today the caller would have to write that concatenation out and pass it to setBackupSn, and a second "B2" would simply be stored. Rebuilding from the parts also deals with a trailing separator: "A1#" splits to just A1, so adding "B2" yields "A1#B2" and not "A1##B2".

The join has one trap. Deciding whether to write a separator by checking if the builder already holds text would lose a leading empty part: "#A1" splits into an empty part and A1, and after adding "B2" the result would become "A1#B2". Checking the index instead gives "#A1#B2", which preserves what was there. I use a StringBuilder loop, since String.join arrives late on Android, and the platform's own text helper would tie otherwise plain string logic to Android classes in local unit tests.

Validation applies only to serials that come in through the new methods. A null or empty serial, or one that contains "#", raises IllegalArgumentException, because storing it would make the text read back as something other than what was put in. setBackupSn stays unchecked on purpose. It legitimately receives text that is already joined, and the backup use case passes its value straight in, so tightening it could break a path that works today.

Repeats are treated differently in the two writing methods. For addBackupSn, a serial that is already present is harmless, and a false return tells the caller nothing changed. For replaceBackupSns, the caller supplies the full ordered set, and quietly dropping an element would shift the ones behind it, so a repeat is an IllegalArgumentException. All elements are checked in a fresh list before the field is assigned, so a refused call leaves the record as it was. An empty list clears the field to null, the value a new record starts with.

The list that backupSns returns is an unmodifiable view over a freshly built list. If it were modifiable, a caller could add to it and reasonably expect the record to follow, which it would not. I do not keep the split result between calls, as setBackupSn could make it stale and the texts are short. The comments need to follow too: the file and class descriptions and the field's remark should say that several serials are possible, and the parcel constructor's note should say that they still travel as one string.

Tests can be plain unit tests except for the parcel path. They should pin the listing for null, "", "A1", "A1#B2", "A1##B2" and "A1#"; the lookup of "A1" in "A12#B7" giving -1; and adding to each of those starting texts, with "#A1" included. They should also check that a refused replacement keeps the previous text, that an empty replacement gives null, and that text set through setBackupSn comes back from getBackupSn character for character. A parcel round trip of a record with two serials, run on Android, completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Holds one escrow-backup record of a KEK: the KEK's identifier and algorithm, the KEK ciphertext
  * made with the backup key, and the signer's chip ID, certificate serial, hash algorithm, hash and
- * certificate. It is a mutable bean with a no-argument constructor and setters. It implements
+ * certificate. One record may name several backup certificates; their serials are kept joined with
+ * "#" in a single string, and the class offers methods to read and change them one by one. It is a
+ * mutable bean with a no-argument constructor and setters. It implements
  * Parcelable so Android can move it between components. The Parcel constructor and writeToParcel
  * handle all ten string fields in the same fixed order, so adding or reordering a field means
  * changing both together.
@@ -13,13 +15,20 @@
 
 import com.ralvalor.scservice_domain.modules.v1.http.ISignable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 托管备份的KEK
+ * 托管备份的KEK，可对应一个或多个托管证书序列号
  */
 public class BackupKek implements Parcelable, ISignable {
 
+    // Stands between the serials inside backupSn, so no single serial may contain it.
+    private static final String BACKUP_SN_SEPARATOR = "#";
+
     private String kekID;// 随机生成的KEK编号
-    private String backupSn;//密钥托管服务器的证书序列号
+    private String backupSn;//密钥托管服务器的证书序列号，多个序列号以#分隔
     private String backupKeyAlg;// 托管密钥加密KEK使用的密钥算法
     private String encKEK;// 使用备份密钥加密后的KEK密文
     private String kekAlg;//KEK密钥算法
@@ -51,7 +60,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with kekAlg fifth even though
      * its getter and setter sit last in the class; a mismatch would shift every later value into
-     * the wrong field. A null written by writeString comes back as null.
+     * the wrong field. A null written by writeString comes back as null. Several backup serials
+     * still travel as the one joined backupSn string.
      */
     protected BackupKek(Parcel in) {
         kekID = in.readString();
@@ -110,14 +120,79 @@
         this.kekID = kekID;
     }
 
+    /**
+     * Returns the stored text as it is, which may be several serials joined with "#". Use
+     * backupSns() to get them one by one.
+     */
     public String getBackupSn() {
         return backupSn;
     }
 
+    /**
+     * Stores the text unchecked, whether it is one serial or several already joined with "#".
+     */
     public void setBackupSn(String backupSn) {
         this.backupSn = backupSn;
     }
 
+    /**
+     * Lists the backup serials in stored order, as a read-only list that does not follow later
+     * changes. It is empty when no text is stored. As with String.split, an empty part between two
+     * separators keeps its place and empty parts at the end are dropped.
+     * The methods for single serials avoid get/set names on purpose, so that a serializer working
+     * from accessors finds no additional property.
+     */
+    public List<String> backupSns() {
+        return Collections.unmodifiableList(splitBackupSn());
+    }
+
+    /**
+     * Returns the position of the serial within backupSns(), or -1 if the record does not name it.
+     */
+    public int indexOfBackupSn(String serial) {
+        if (serial == null || serial.isEmpty()) {
+            // An empty part in the stored text is a gap, not a serial that can be found.
+            return -1;
+        }
+        return splitBackupSn().indexOf(serial);
+    }
+
+    public boolean hasBackupSn(String serial) {
+        return indexOfBackupSn(serial) >= 0;
+    }
+
+    /**
+     * Appends one serial behind those already stored. Returns false and changes nothing if the
+     * record names it already.
+     */
+    public boolean addBackupSn(String serial) {
+        checkBackupSn(serial);
+        List<String> serials = splitBackupSn();
+        if (serials.contains(serial)) {
+            return false;
+        }
+        serials.add(serial);
+        backupSn = joinBackupSn(serials);
+        return true;
+    }
+
+    /**
+     * Replaces all backup serials, keeping the given order; an empty list clears them. A repeated
+     * serial is refused, since dropping it would shift the ones behind it. The record is only
+     * changed once every serial has passed.
+     */
+    public void replaceBackupSns(List<String> serials) {
+        List<String> checked = new ArrayList<>();
+        for (String serial : serials) {
+            checkBackupSn(serial);
+            if (checked.contains(serial)) {
+                throw new IllegalArgumentException("duplicate backup serial: " + serial);
+            }
+            checked.add(serial);
+        }
+        backupSn = checked.isEmpty() ? null : joinBackupSn(checked);
+    }
+
     public String getBackupKeyAlg() {
         return backupKeyAlg;
     }
@@ -181,4 +256,34 @@
     public void setKekAlg(String kekAlg) {
         this.kekAlg = kekAlg;
     }
+
+    private List<String> splitBackupSn() {
+        List<String> serials = new ArrayList<>();
+        if (backupSn != null && !backupSn.isEmpty()) {
+            Collections.addAll(serials, backupSn.split(BACKUP_SN_SEPARATOR));
+        }
+        return serials;
+    }
+
+    private static String joinBackupSn(List<String> serials) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < serials.size(); i++) {
+            // Goes by index, not by the text so far, so that a leading empty part is kept.
+            if (i > 0) {
+                joined.append(BACKUP_SN_SEPARATOR);
+            }
+            joined.append(serials.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static void checkBackupSn(String serial) {
+        if (serial == null || serial.isEmpty()) {
+            throw new IllegalArgumentException("backup serial is empty");
+        }
+        if (serial.contains(BACKUP_SN_SEPARATOR)) {
+            throw new IllegalArgumentException("backup serial contains "
+                    + BACKUP_SN_SEPARATOR + ": " + serial);
+        }
+    }
 }
